The "further Support Software updates?" question can't really be answered from the keyboard. When it opens, no button is made to take the focus. Only Escape and Enter are recognised. Enter looks the focused component up by name and can fail outright when nothing holds the focus. There is no key for "No" or for "Help", and no way to move between the three buttons except Tab.

Users installing several packages in a row should be able to work the dialog without the mouse. The answer must reach callers exactly as it does today: "No" sets the exit status, everything else leaves it false.

The dialog is a modal yes/no/help question. The three buttons are added with a null layout. Each one has an action listener, and a key listener is attached both to the dialog and to each button. All key handling sits in keyPressed. Escape calls conn1, which disposes the dialog, the same as pressing "Yes". Enter asks getFocusOwner for the focused component and compares its getName() against the strings "Button11", "Button21" and "Button31" to decide whether to call conn1, conn2 or conn4. Every other key is ignored. Only conn2 calls setExitStatus, so bExitStatus becomes true only when "No" is chosen. The caller reads that flag after show() returns and branches on its negation.

The first weakness is in the Enter path. getFocusOwner can return null, for example just after the window appears, when the window is not active, or during a focus transfer. The code then calls getName() on null, and the resulting NullPointerException escapes keyPressed. The getName() calls in keyPressed sit outside any try block that reaches handleException, so the exception lands in the event dispatch thread and the key press does nothing. The name comparison is also fragile: the keyPressed doc comment already warns that the strings must match the names set in the getters.

The second weakness is that nothing decides where the focus starts. windowOpened is empty, and initialize only adds the components and positions the window. Whether Enter does anything on the first press depends on the platform giving a button the focus on its own.

The third weakness is that two of the three answers have no key at all. Escape is a synonym for "Yes", but "No", which is the answer that actually changes the outcome for the caller, can only be reached by tabbing to it and pressing Enter. Help is in the same position. Arrow keys do nothing, even though the buttons sit in one row.

I want the dialog to be fully keyboard operable, and I want the exit-status contract to stay exactly as it is. My plan is to restructure keyPressed around the key code, with a switch. Escape still goes to conn1. Enter goes to a small helper that fires whichever button has the focus. F1 goes to conn4. Left/Up and Right/Down move the focus one button back or forward. Y, N and H map to conn1, conn2 and conn4, but only when Ctrl, Alt and Meta are all up, so that accelerator chords such as Ctrl+N do not answer the question by accident. Every key the dialog acts on is consumed so that it does not go on to the button as well. All answers still flow through conn1, conn2 and conn4, which means bExitStatus is still set only by conn2 and disposal still happens in the same places.

For Enter I compare the focus owner by identity against getButton11(), getButton21() and getButton31() instead of by name. The getters hand out the same instance every time, so identity is exact. A null focus owner, or the dialog itself holding the focus, simply matches nothing, and Enter does nothing in that case, which is what the old code meant to do. This also removes the coupling the old comment warned about. I will rewrite that comment and the one on the getters, which says the names are what keyPressed compares; after the change that is no longer true.

A different fix would add a null check in front of the existing getName() calls. That would stop the exception but leave the string coupling in place, and the arrow-key helper needs to know which button is focused anyway. Comparing instances serves both needs. I also considered putting the letter keys in keyTyped. keyPressed already receives everything, though, and working from key codes keeps one switch for all keys, independent of keyboard layout and shift state.

For focus movement I add a helper that returns the buttons in their on-screen order: Yes, No, Help, which is also increasing x in their bounds. A second helper finds the index of the current focus owner in that array and steps with wrap-around, using (current + step + length) % length so that a step of -1 from index 0 stays non-negative. If no button has the focus, the first arrow press puts it on "Yes" whatever the direction, so one press always lands somewhere visible. I put these helpers at the end of the class, next to setExitStatus, to keep keyPressed short.

For the initial focus, windowOpened asks getButton11() for the focus. "Yes" is the safe default because it leaves bExitStatus false, the same as Escape and closing the window. An accidental Enter therefore never reports "No".

Some worked examples. With the old code, pressing N while "Yes" has the focus does nothing: the dialog stays open and bExitStatus stays false. With the new code the same press calls conn2, bExitStatus becomes true, and the dialog is disposed, so the caller's !bExitStatus test fails exactly as it would after a mouse click on "No". With the old code, pressing Enter while getFocusOwner returns null throws inside keyPressed and nothing is answered. With the new code no button matches and the dialog stays open and usable.

Focus-cycling examples: Right on "Help" goes from index 2 to (2 + 1 + 3) % 3 = 0, which is "Yes". Left on "Yes" goes from index 0 to (0 - 1 + 3) % 3 = 2, which is "Help". Right with nothing focused lands on "Yes".

Some edge cases. Ctrl+Y and Alt+N fall through their cases untouched and are not consumed, so they cannot answer the question. H and F1 both open help without closing the dialog, just like the Help button. Help may in turn show the modal help-configuration dialog, and that dialog takes over keyboard input while it is open. After conn1 or conn2 disposes the dialog, each case breaks straight out of the switch, so nothing further runs against the disposed window. Escape keeps its present meaning; I only consume it, which changes nothing visible. Space on a focused AWT button is still handled natively through actionPerformed, so I leave it alone.

The caller creates the dialog through the single-Frame constructor and reads bExitStatus afterwards. Nothing in that usage changes. The public field, the constructors and the listener methods keep their signatures. Only the bodies of keyPressed and windowOpened change, plus private helpers and comments.

A test should show the dialog and then check several things by dispatching key events. N sets bExitStatus and disposes the dialog. Y, Escape and Enter on "Yes" leave bExitStatus false and dispose the dialog. Ctrl+N leaves the dialog open. Enter with no focus owner does not throw. Right three times starting from "Yes" comes back to "Yes", and Left from "Yes" reaches "Help". A test should also check that "Yes" holds the focus right after the window opens.

@@ -14,8 +14,12 @@
 import mbox.MessageBox;
 
 /**
- * Modal question dialog. bExitStatus becomes true only when "No" (Button21) is pressed. "Yes",
- * Escape and closing the window leave it false, so callers read it after show() returns.
+ * Modal question dialog. bExitStatus becomes true only when "No" (Button21) is chosen, by mouse or
+ * by keyboard (the N key, or Enter while it has the focus). "Yes", Escape, the Y key and closing
+ * the window leave it false, so callers read it after show() returns.
+ *
+ * The dialog can be worked without a mouse: "Yes" has the focus when it opens, the arrow keys move
+ * between the buttons, Enter fires the focused one, and H or F1 open help.
  */
 public class AddSourceDlg extends Dialog implements ActionListener, WindowListener, KeyListener {
 	public boolean bExitStatus = false;
@@ -103,28 +107,74 @@
 	}
 };
 /**
- * Escape acts like "Yes". Enter fires the focused button by its component name, so these strings
- * must match the names set in the button getters.
+ * Keyboard handling for the whole dialog. Escape and Y act like "Yes", N acts like "No", H and F1
+ * act like "Help". Enter fires the focused button and the arrow keys move the focus between the
+ * buttons. Letter keys are ignored while Ctrl, Alt or Meta is held.
  */
 public void keyPressed(KeyEvent newEvent) {
 	ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WINDOW_CLOSED");
+	boolean plainKey = !newEvent.isControlDown() && !newEvent.isAltDown() && !newEvent.isMetaDown();
+
+	switch (newEvent.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE :
+			newEvent.consume();
+			conn1(ae);
+			break;
+		case KeyEvent.VK_ENTER :
+			newEvent.consume();
+			fireFocusedButton(ae);
+			break;
+		case KeyEvent.VK_F1 :
+			newEvent.consume();
+			conn4(ae);
+			break;
+		case KeyEvent.VK_LEFT :
+		case KeyEvent.VK_UP :
+			newEvent.consume();
+			moveButtonFocus(-1);
+			break;
+		case KeyEvent.VK_RIGHT :
+		case KeyEvent.VK_DOWN :
+			newEvent.consume();
+			moveButtonFocus(1);
+			break;
+		case KeyEvent.VK_Y :
+			if (plainKey) {
+				newEvent.consume();
+				conn1(ae);
+			}
+			break;
+		case KeyEvent.VK_N :
+			if (plainKey) {
+				newEvent.consume();
+				conn2(ae);
+			}
+			break;
+		case KeyEvent.VK_H :
+			if (plainKey) {
+				newEvent.consume();
+				conn4(ae);
+			}
+			break;
+		default :
+			break;
+	}
+};
+/**
+ * Enter fires whichever button holds the focus. The buttons are compared by identity, so their
+ * names do not matter here. When no button has the focus (none at all, or the dialog itself),
+ * Enter does nothing.
+ */
+private void fireFocusedButton(ActionEvent ae) {
 	Component focusedComponent = this.getFocusOwner();
 
-	if (newEvent.getKeyCode() == KeyEvent.VK_ESCAPE) 
+	if (focusedComponent == getButton11())
 		conn1(ae);
-
-	if (newEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-		if (focusedComponent.getName().equals("Button11"))
-			conn1(ae);
-
-		if (focusedComponent.getName().equals("Button21"))
-			conn2(ae);
-
-		if (focusedComponent.getName().equals("Button31"))
-			conn4(ae);
-	}
-
-};
+	else if (focusedComponent == getButton21())
+		conn2(ae);
+	else if (focusedComponent == getButton31())
+		conn4(ae);
+}
 private void conn1(ActionEvent arg1) {
 	try {
 		this.dispose();
@@ -132,7 +182,12 @@
 		handleException(e);
 	}
 };
+/**
+ * "Yes" takes the focus as soon as the dialog appears, so Enter and the arrow keys work without a
+ * mouse click first. "Yes" is the safe default because it leaves bExitStatus false.
+ */
 public void windowOpened(WindowEvent newEvent) {
+	getButton11().requestFocus();
 }
 /**
  * With a null layout every component keeps the bounds given in its getter. The dialog is modal, so
@@ -231,8 +286,8 @@
 	return ivjLabel31;
 }
 /**
- * Each getter creates its component once and returns the same instance afterwards. The name set
- * here is the one keyPressed compares.
+ * Each getter creates its component once and returns the same instance afterwards. The keyboard
+ * handling compares these instances directly, so the names set here only label the components.
  */
 private java.awt.Button getButton11() {
 	if (ivjButton11 == null) {
@@ -291,4 +346,30 @@
 private void setExitStatus() {
 	bExitStatus = true;
 }
-}
+/**
+ * The buttons in the order the arrow keys visit them, left to right as they are laid out.
+ */
+private java.awt.Button[] getButtonOrder() {
+	return new java.awt.Button[] { getButton11(), getButton21(), getButton31() };
+}
+/**
+ * Moves the focus step buttons along, wrapping at either end. When no button has the focus the
+ * move lands on "Yes", so the first arrow press always reaches a button.
+ */
+private void moveButtonFocus(int step) {
+	java.awt.Button[] buttons = getButtonOrder();
+	Component focusedComponent = this.getFocusOwner();
+	int current = -1;
+
+	for (int i = 0; i < buttons.length; i++) {
+		if (buttons[i] == focusedComponent)
+			current = i;
+	}
+	int next;
+	if (current < 0)
+		next = 0;
+	else
+		next = (current + step + buttons.length) % buttons.length;
+	buttons[next].requestFocus();
+}
+}
